The tabbed folder wrapper is harder to read than its small job deserves. Its questions about all tab bodies use counted loops with the same cast repeated, an untyped list collects the names of invalid tabs, yes/no answers are spelled out as if/else, and two private accessors return the same folder. Facts callers need, such as what an empty folder answers, are buried inside method bodies. Bring this up to current Java idiom and put those facts in the method documentation. Results, ordering, exceptions and public signatures must all stay as they are.

The class does very little: it shows children, compares a selection index, asks each tab body a question and forwards a few calls to the SWT folder. The trouble is that the way it is written hides that. Each walk over the children needs an array variable, a counter, a length check and an indexed access, and in three of the four walks the element is then cast in place. The logic that differs between isMandatory and isValid is one method call, and it is the hardest part to spot.

The worst case is getInvalidTabNames. It casts the same array element twice, once to test validity and once to read the name, and it stores the names in a raw List. The compiler therefore cannot say what the list holds, and the return needs a cast to String[]. With a List of String the element type is stated once, the cast on return goes away, and a single local body serves both calls.

For the walks I choose the enhanced for statement over the Control array that getChildren returns. It keeps the child order and still reads the array once per call. Streams would be shorter still, but they demand a newer language level and would look foreign next to the rest of this code. Generics and the enhanced for need only Java 5. The build is probably already at that level or above, but the raw list suggests the code was first written for something older, so the configured source level is worth confirming.

The cast itself belongs in one place. The rule that a child must implement ITabBody is spread over four casts in the walking methods and one more in refresh. A small private conversion, toTabBody, can carry that rule with a sentence explaining it, and every caller then reads as a plain question to a body. It does nothing beyond the cast, so a child of the wrong type still ends in a ClassCastException.

I consider going further and having a helper return all bodies as a ready-made list, which would make the loops prettier. I reject it because it changes behaviour. Today isMandatory and isValid stop at the first child that answers no, and children after that one are never cast. Building the full list first would cast every child up front, so a folder that answers false today could throw instead. Converting one control at a time inside the loop keeps that early exit.

A concrete case shows the difference. Take a folder whose first child is a body that is not mandatory and whose second child is a plain Composite. The present isMandatory casts the first child, gets false and returns false without touching the second. With the conversion inside the loop the first pass does exactly the same and returns false. An eager list would reach the Composite and throw a ClassCastException.

A second case covers the names. Suppose the children are bodies named Address, Payment and Notes, in that order, and the last two are invalid. The present code skips Address, adds Payment and then Notes, and returns an array of those two. The typed version visits the same children in the same sequence, calls isValid and then getName on each invalid one, and returns the same two names. If all three are valid, both forms return an array of length zero rather than null.

The selection checks are simpler. In isFirstSelected and isLastSelected an if returns true and its else returns false, which only restates the comparison. Returning the comparison directly says the same thing in one line. With three items and selection index 2, last is 2 and isLastSelected gives true either way; with index 1 it gives false. For an empty folder last is -1, so a selection index of -1 still matches, while isFirstSelected compares -1 with 0 and still gives false. I keep the local variable last because its name explains the subtraction.

There are also two private methods for one thing. Both getFolder and getMyWidget cast the native widget to TabFolder, and a reader has to compare them to learn that they do not differ. I keep getFolder, which most of the class already uses, and point addTab and addSelectionListener at it. Since getMyWidget is private, nothing outside the class can depend on it. The banner announcing internal operations then has nothing private beneath it; what follows is the public addSelectionListener, so the banner would mislead and has to go as well.

The comments need the same attention. Several of them describe what a caller can expect: a folder with no children counts as mandatory and as valid, selectNext passes an index equal to getItemCount when the last tab is selected, and refresh needs a selected tab. Those are contract facts, yet they sit inside the bodies where neither generated documentation nor an editor tooltip shows them. Moving them into Javadoc on the methods they describe keeps the knowledge and lets the bodies stay short. The old non-Javadoc block on getInvalidTabNames becomes a real documentation comment with its reference intact.

I deliberately leave the behaviour those comments describe alone. It is tempting to stop selectNext at the last tab or to make refresh tolerate an empty selection, but either would be a change in what callers get and has no place in a readability pass. In the same spirit, getTabContainer keeps its own cast to Composite; only its remark moves. In refresh the index is still read first and the item's control is still fetched through it. A tab item without a control passes through the cast as null and fails at the call on body, just as it does now.

For callers nothing moves. The look and feel manager constructs this class from a tab folder and returns it, and that constructor is not involved. All public methods keep their names, parameters, return types and final modifiers. One assumption deserves a check: adding the result of getName to a List of String requires that ITabBody declares it as returning String. It almost certainly does, because the present conversion to a String array would otherwise fail at run time as soon as a name of another type appeared.

Tests would best pin down the parts that a careless version of this rewrite could break. One should put a body that answers no ahead of a child that is not an ITabBody and expect false from isMandatory and isValid without an exception. Another should reverse that order and expect the ClassCastException. A third should check that getInvalidTabNames keeps child order and returns an empty array when every body is valid.

The empty folder deserves its own test too, because its answers are easy to get wrong by intuition: mandatory and valid are both true, and no invalid names come back. Such tests need a Display and a Shell, so they probably belong with whatever widget tests the project already runs. Beyond that, compiling the module is the main safeguard, since most of what changes here is about types and names the compiler can verify.

@@ -32,18 +32,16 @@
     }    
     
     /**
+     * Every direct child is shown, whichever tab is selected.
+     *
      * @see com.evnevan.lookandfeel.ITabbedFolder#finished()
      */
     public final void finished()
     {
-        // Every direct child is shown, whichever tab is selected.
-        Control[] controls= getFolder().getChildren();
-        for (int i= 0; i < controls.length; i++)
+        for (Control control : getFolder().getChildren())
         {
-            //make it visible
-            controls[i].setVisible(true);
+            control.setVisible(true);
         }
-
     }
 
     public final int getSelectionIndex()
@@ -58,72 +56,72 @@
 
     public final boolean isFirstSelected()
     {
-        if (getSelectionIndex()==0)
-            return true;
-        else
-            return false;
+        return getSelectionIndex()==0;
     }
 
+    /**
+     * For a folder with three items the last index is 2; an empty folder gives -1, which matches
+     * a selection index of -1.
+     */
     public final boolean isLastSelected()
     {
-        // For a folder with three items last is 2; an empty folder gives -1, which matches a
-        // selection index of -1.
         int last=getFolder().getItemCount()-1;
-        if (getSelectionIndex()==last)
-            return true;
-        else
-            return false;
+        return getSelectionIndex()==last;
     }
 
+    /**
+     * The result is true only if every child reports mandatory, so a folder with no children
+     * counts as mandatory.
+     */
     public final boolean isMandatory()
     {
-        // The result is true only if every child reports mandatory, so a folder with no children
-        // counts as mandatory.
-        Control[] controls= getFolder().getChildren();
-        for (int i= 0; i < controls.length; i++)
+        for (Control control : getFolder().getChildren())
         {
-            if (!((ITabBody) controls[i]).isMandatory())
+            if (!toTabBody(control).isMandatory())
                 return false;
         }
         return true;
     }
 
+    /**
+     * A single invalid child is enough to make the folder invalid; with no children the result
+     * is true.
+     */
     public final boolean isValid()
     {
-        // A single invalid child is enough to make the folder invalid; with no children the result
-        // is true.
-        Control[] controls= getFolder().getChildren();
-        for (int i= 0; i < controls.length; i++)
+        for (Control control : getFolder().getChildren())
         {
-            if (!((ITabBody) controls[i]).isValid())
+            if (!toTabBody(control).isValid())
                 return false;
         }
         return true;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Names are collected in child order, using the same validity test as isValid.
+     *
      * @see com.evnevan.lookandfeel.ITabbedFolder#getInvalidTabNames()
      */
     public final String[] getInvalidTabNames()
     {
-        // Names are collected in child order, using the same validity test as isValid.
-        List list = new ArrayList();
-        Control[] aControls= getFolder().getChildren();
-        for (int i= 0; i < aControls.length; i++)
+        List<String> names = new ArrayList<String>();
+        for (Control control : getFolder().getChildren())
         {
-            if (!((ITabBody) aControls[i]).isValid())
+            ITabBody body= toTabBody(control);
+            if (!body.isValid())
             {
-                list.add(((ITabBody) aControls[i]).getName());
+                names.add(body.getName());
             }
         }
-        return (String[]) list.toArray(new String[list.size()]);
+        return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * There is no bounds check here, so on the last tab the index passed to the folder equals
+     * its getItemCount().
+     */
     public final void selectNext()
     {
-        // There is no bounds check here, so on the last tab the index passed equals
-        // getItemCount().
         getFolder().setSelection(getSelectionIndex() + 1);
     }
 
@@ -142,38 +140,46 @@
         return (TabFolder) getNativeWidget();
     }
 
+    /**
+     * Every child of the folder has to implement ITabBody; one that does not causes a
+     * ClassCastException here.
+     */
+    private static ITabBody toTabBody(Control control)
+    {
+        return (ITabBody) control;
+    }
+
+	/**
+	 * The new item is appended, so tabs appear in the order addTab is called, and the body's
+	 * native widget becomes that page's content.
+	 */
 	public final void addTab(String name, ITabBody body) {
-		// The new item is appended, so tabs appear in the order addTab is called, and the body's
-		// native widget becomes that page's content.
-		TabItem item= new TabItem(getMyWidget(),SWT.NONE );
+		TabItem item= new TabItem(getFolder(),SWT.NONE );
 		item.setText(name);
 		item.setControl(body.getNativeWidget());
 	}
     
+    /**
+     * The folder itself is returned as the container.
+     */
     public final Composite getTabContainer() {
-    	// The folder itself is returned as the container.
     	return (Composite) getNativeWidget();
     } 
 
     public void updateButtons(){}
-
-    // ****************************************************
-    // Class internal operations
-    // ****************************************************
    
-    private TabFolder getMyWidget(){
-        return (TabFolder)getNativeWidget();
-    }
-
 	public final void addSelectionListener(SelectionListener listener) {
-		getMyWidget().addSelectionListener(listener);
+		getFolder().addSelectionListener(listener);
 	}
     
     
+    /**
+     * Refreshes only the body of the selected tab. A tab must be selected, and its control must
+     * implement ITabBody.
+     */
     public void refresh(){
     	int index=getSelectionIndex();
-    	// A tab must be selected, and its control must implement ITabBody.
-    	ITabBody body=(ITabBody) getFolder().getItem(index).getControl();
+    	ITabBody body=toTabBody(getFolder().getItem(index).getControl());
     	body.refresh();
     }
 
